When a patient search finds more studies than its result limit allows, the result keeps whichever studies the search returned first and drops the rest. A caller who wants, say, the newest studies cannot get them: sorting the result afterwards is too late, because the wanted studies may already be gone. Let a caller of the search controller optionally give an order for the studies, so that a limited result holds the first studies in that order and is sorted by it. Searches started without an order must behave exactly as they do now.

The cut happens in toResult. It works out truncated from resultLimit and the number of studies, and when there are too many it walks only studies.subList(0, resultLimit). Each study in that range becomes a PatientStudyDataModel and its hidden series go into the model cache. Whatever lies past the limit is never turned into a model at all. The only ordering involved is that of the list the search client hands over, and startSearch offers no parameter by which a caller could ask for another.

That matters because the caller cannot repair it later. The ListResult says that the studies were too many, but not which ones were left out. A pane that sorts by date will show a tidy list that may lack the most recent study. Raising the limit, or passing -1 for all, avoids the loss only by giving up the limit. So the order has to be known at the point where the limit is applied, which is inside the search task.

I want the order to be a java.util.Comparator over the study models that end up in the result. A caller already knows how to read those, since they are what it receives. Comparing the raw StudySet objects instead would let me sort before building any model, but it would tie callers to the form in which the search client delivers studies, which they probably have no other reason to touch. A fixed choice such as newest first would be simpler still, but it would put one pane's preference into the controller.

For the public side I prefer a second startSearch with the order placed before the listener, and the present five-parameter form passing null on to it. The existing signature most likely comes from SearchTaskFactory, so changing it would reach beyond this class. The code that creates the controller with a session and then sets its provider is untouched by this. The event thread check still runs for both forms, because the short one goes straight through the long one, and the provider is still captured when the search starts.

With an order, every returned study must become a model before the sort, since any one of them may belong among the first. That is extra work proportional to the full answer, but only a caller who asks for an order pays for it. Without one, the range is still cut first and no surplus models are built. After sorting I copy the kept range into a fresh ArrayList rather than keep the sublist, because a sublist would hold on to all the dropped studies for as long as the cached result lives.

The series should go to the model cache only for studies that survive the cut, as they do today. That means filling the cache in a second loop after the cut instead of inside the loop that builds the models. For a search without an order, the same series are added in the same sequence; the one shift is that all the study models exist before the first series is added. I see nothing in that loop that depends on the interleaving.

The result cache needs attention too. Its key is the query and the limit, so two searches differing only in their order would share an entry, and the second would be given the first one's studies. The order therefore joins the key. A list made by Arrays.asList copes with a null element in both equals and hashCode, so searches without an order keep matching one another. A comparator without its own equals matches only itself, so a caller that creates a new one each time simply misses the cache; the documentation should recommend reusing the instance.

Take a limit of 2 and three studies returned with the dates 2001, 2015 and 2010. The present lines give 2001 and 2015, marked as truncated, and 2010 is lost. With a newest-first comparator the new lines build all three, sort them to 2015, 2010, 2001, and give 2015 and 2010, still marked as truncated. With no order the outcome remains 2001 and 2015.

A few edges follow. When only the 2001 and 2015 studies come back under the same limit, nothing is cut, yet the result is still sorted to 2015, 2001, because an order that applied only to overfull results would be surprising. Studies that compare as equal keep their returned sequence, since Collections.sort is stable. The comparator runs within the search task, probably off the event thread, so it must not touch components, and an exception from it ends the search as a failure. When the server itself refuses because of too many studies, there is nothing to sort and the order has no bearing.

A test should pin down the three-study case with and without an order, and check that only the kept studies' series reach the model cache. It should also run the same query twice within the cache timeout with two different orders and expect each result to follow its own, and cover a limit of -1, where every study comes back sorted and the result is not marked as truncated.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,10 +53,24 @@
 	
 	public TaskController startSearch(final Match criteria, final int requestId, final boolean refresh, final SearchScope searchScope,
 			final CallListener listener) {
+        return startSearch(criteria, requestId, refresh, searchScope, null, listener);
+	}
+
+	/**
+	 * Starts a search whose studies are sorted before the result limit (requestId, -1 for all) cuts
+	 * them, so that a result that is cut holds the first studies of the order.
+	 *
+	 * @param studyOrder compares the PatientStudyDataModels of the result, null to leave the studies as
+	 *        the search returns them. It is called by the search task, so it must not rely on the event
+	 *        dispatch thread. Reuse the same instance: cached results are found by it.
+	 */
+	public TaskController startSearch(final Match criteria, final int requestId, final boolean refresh, final SearchScope searchScope,
+			final Comparator studyOrder, final CallListener listener) {
         EventQueueUtilities.ensureEventDispatcherThread();
         // The provider is captured when the search starts, so a later setProvider does not affect
         // searches already running.
-        final CancellableCallable callable = new SearchCallable(services, criteria, requestId, refresh, searchScope, provider, executor, resultCache);
+        final CancellableCallable callable = new SearchCallable(services, criteria, requestId, refresh, searchScope, provider, executor, resultCache,
+                studyOrder);
         return CallableUtilities.execute(callable, listener, Invoker.EVENT_THREAD_INVOKER);
 	}
 
@@ -100,7 +115,8 @@
 	 * from the session's patient search configuration). The result is a ListResult of the studies as
 	 * data models of the data source, each with its series models hidden in it, and whether the
 	 * studies were too many (the server's refusal, or more than the limit); the series models go to
-	 * the model cache, where the location loader finds them. The same search within the result
+	 * the model cache, where the location loader finds them. With a study order the studies are
+	 * sorted before the limit cuts them. The same search in the same order within the result
 	 * cache's timeout gives the same result. The server's refusals are thrown as the search panes
 	 * tell them apart: SessionException, SourceFailureException or SearchException.
 	 */
@@ -113,15 +129,18 @@
 		private final SeriesLocator dataSource;
 		private final DataModelCache models;
 		private final GenericCache results;
+		private final Comparator order;
 		private volatile AppletSearchClient client;
 		private volatile boolean cancelled;
 
 		/**
 		 * @param resultLimit the most studies the result holds, -1 for all
 		 * @param extendSession false for a search that must not extend the user's session (a periodic one)
+		 * @param order sorts the study models before the limit cuts them, null to leave them as returned
 		 */
 		SearchCallable(final ProtocolRepository session, final Match criteria, final int resultLimit, final boolean extendSession,
-				final SearchScope searchScope, final SeriesLocator dataSource, final DataModelCache models, final GenericCache results) {
+				final SearchScope searchScope, final SeriesLocator dataSource, final DataModelCache models, final GenericCache results,
+				final Comparator order) {
 			this.session = session;
 			this.criteria = criteria;
 			this.resultLimit = resultLimit;
@@ -130,13 +149,14 @@
 			this.dataSource = dataSource;
 			this.models = models;
 			this.results = results;
+			this.order = order;
 		}
 
 		public Object call() throws Exception {
 			PatientSearchConfig config = session.getPatientSearchSettings().getConfiguration();
 			String query = new SearchUrlBuilder(config.getModalityPairs(), config.getPatientIdDelimiter(), extendSession, searchScope)
 					.buildUrl(criteria);
-			List key = Arrays.asList(new Object[] {query, Integer.valueOf(resultLimit)});
+			List key = Arrays.asList(new Object[] {query, Integer.valueOf(resultLimit), order});
 			ListResult cached = (ListResult) results.get(key);
 			if (cached != null) {
 				return cached;
@@ -167,16 +187,30 @@
 			return result;
 		}
 
-		/** The studies as data models, their series in the model cache; past the limit the rest are left out. */
+		/**
+		 * The studies as data models, sorted if there is an order; past the limit the rest are left
+		 * out. The series of the studies that remain go to the model cache.
+		 */
 		private ListResult toResult(List studies) {
 			boolean truncated = resultLimit >= 0 && studies.size() > resultLimit;
+			// With an order any study may belong among the first, so the cut has to wait for the sort.
+			boolean cutFirst = truncated && order == null;
 			List found = new ArrayList();
-			for (Iterator i = (truncated ? studies.subList(0, resultLimit) : studies).iterator(); i.hasNext();) {
-				PatientStudyDataModel study = new PatientStudyDataModel((StudySet) i.next(), dataSource);
+			for (Iterator i = (cutFirst ? studies.subList(0, resultLimit) : studies).iterator(); i.hasNext();) {
+				found.add(new PatientStudyDataModel((StudySet) i.next(), dataSource));
+			}
+			if (order != null) {
+				Collections.sort(found, order);
+				if (truncated) {
+					// A copy, so that the cached result does not hold the studies left out.
+					found = new ArrayList(found.subList(0, resultLimit));
+				}
+			}
+			for (Iterator i = found.iterator(); i.hasNext();) {
+				PatientStudyDataModel study = (PatientStudyDataModel) i.next();
 				for (Iterator j = ((List) study.getProperty(PatientStudyDataModel.HiddenSeriesProperty)).iterator(); j.hasNext();) {
 					models.add((DataModel) j.next());
 				}
-				found.add(study);
 			}
 			return new ListResult(found, truncated);
 		}
